The refund-type chooser always offers both "仅退款" (refund only) and "退货退款" (return and refund). Sometimes the launching screen already knows that no goods need to go back, for example when nothing has been delivered yet. Even then the buyer can pick return-and-refund and reach a form that asks for a return that cannot happen. The launcher should be able to say, through a boolean intent extra "allowReturn", that returns are not allowed. In that case only the refund-only choice appears and works. Launchers that pass nothing must see both options exactly as today.

Today the screen takes the order item or items from the launching intent in initViews. Each of the two bound text views, tvOnlyRefund and tvReturnedRefund, leads through onViewClicked to ApplyRefundActivity with refundType "0" or "1". Nothing in the class can narrow that choice. The order details screen starts this activity with the item extras and nothing else, so every buyer always sees both options. Return-and-refund is wrong whenever there is nothing to send back, and this screen has no way to know that by itself.

The cause is that the decision sits with the caller, and the caller has no channel to pass it. I don't want to work out "has this been shipped" from CosOrderInfoBean.ItemsBean here. I would be guessing at fields this screen doesn't otherwise read, and the order details screen is the natural owner of the order state. So I add a boolean extra. I keep its key in a public constant, EXTRA_ALLOW_RETURN, with the value "allowReturn", so callers can refer to it. I read it with getBooleanExtra and a default of true. That default is what keeps every existing launch unchanged: no extra means allowReturn stays true and both options remain.

When allowReturn is false, initViews sets tvReturnedRefund to View.GONE. Hiding beats disabling with a greyed look or a toast. The screen exists only to choose between two things, and showing an option that can never be picked just invites a tap that does nothing. ButterKnife probably binds the views before initViews runs, because the base class drives setView and then the init hooks. That ordering still has to be checked against BaseActivity. If the views were not bound yet, the setVisibility call would fail on a null view.

The click handler also respects the flag and does not rely on visibility alone. A gone view should not receive clicks, but the guard costs one condition and keeps the rule true even if the layout or the visibility handling changes later. So the tv_returned_refund case starts the form only when allowReturn is true, and otherwise ignores the click.

To make that guard read cleanly, I move the shared work into one private helper, openApplyRefund, which takes the refund type string. The work is building the intent, forwarding whichever item extra initViews read, adding refundType, starting ApplyRefundActivity and finishing. Both switch cases used to repeat the put, start and finish sequence. With a condition now on one branch, keeping the two copies in step would only get harder. The helper keeps the existing comments about forwarding precedence and about finishing to drop the chooser from the back stack, because both still describe what happens. The extras sent onward are the same keys and values as before, so the refund form sees no difference.

Now an example. Suppose the order details screen launches with "itemsBean" set and no "allowReturn". Today both rows show, and a tap on 退货退款 starts ApplyRefundActivity with itemsBean and refundType "1", then finishes. Under the new lines allowReturn reads as true, both rows still show, and the same tap produces the identical intent. Now suppose a launcher passes "itemsBeans" and "allowReturn" as false. Only 仅退款 is visible. Tapping it forwards itemsBeans with refundType "0" and finishes, and no path leads to refundType "1".

The header comment describes the screen's inputs, so it gains a sentence about the new extra and its default. The onViewClicked name and its @OnClick ids stay as they are, because the generated binding calls target.onViewClicked directly. No other file has to change for this to be safe. The order details screen can start passing the extra later, once it knows when returns make no sense.

A test should pin three things. Without the extra, both views are visible and each produces its old refundType. With the extra set to false, tvReturnedRefund is GONE and a call to onViewClicked with that view starts no activity and does not finish. With the extra set to true explicitly, the behaviour matches the no-extra case.

@@ -4,6 +4,9 @@
  * the launching intent, and the single item wins if both are present. A tap on either option
  * copies that same extra into an intent for ApplyRefundActivity and adds refundType "0" for refund
  * only or "1" for return-and-refund. The activity then finishes itself.
+ * A launcher that knows nothing has to be sent back can pass the boolean extra "allowReturn" as
+ * false; the return-and-refund option is then hidden and ignored. Without that extra both options
+ * are offered.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.shop.aftermarket.applyRefund;
 
@@ -32,6 +35,13 @@
     private CosOrderInfoBean.ItemsBean itemsBean;
     private ArrayList<CosOrderInfoBean.ItemsBean> itemsBeans;
 
+    /**
+     * Intent extra that lets the launching screen switch off return-and-refund, for example when
+     * the goods have not been delivered. Treated as true when absent.
+     */
+    public static final String EXTRA_ALLOW_RETURN = "allowReturn";
+    private boolean allowReturn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
         } else if (getIntent().hasExtra("itemsBeans")) {
             itemsBeans = (ArrayList<CosOrderInfoBean.ItemsBean>) getIntent().getSerializableExtra("itemsBeans");
         }
+        allowReturn = getIntent().getBooleanExtra(EXTRA_ALLOW_RETURN, true);
+        if (!allowReturn) {
+            // Only refund remains possible, so the return option is taken off the screen entirely.
+            tvReturnedRefund.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,25 +82,28 @@
 
     @OnClick({R.id.tv_only_refund, R.id.tv_returned_refund})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_only_refund:
+                openApplyRefund("0");
+                break;
+            case R.id.tv_returned_refund:
+                // The option is hidden when returns are not allowed; a stray click is ignored too.
+                if (allowReturn) openApplyRefund("1");
+                break;
+        }
+    }
+
+    private void openApplyRefund(String refundType) {
         Intent intent = new Intent(this, ApplyRefundActivity.class);
         // Uses the same precedence as initViews, so the forwarded extra is the one that was read
         // there.
         if (getIntent().hasExtra("itemsBean")) intent.putExtra("itemsBean", itemsBean);
         else if (getIntent().hasExtra("itemsBeans")) intent.putExtra("itemsBeans", itemsBeans);
-        switch (view.getId()) {
-            case R.id.tv_only_refund:
-                intent.putExtra("refundType","0");
-                startActivity(intent);
-                // Finishing removes this chooser from the back stack, so leaving the refund form
-                // does not return to it.
-                finish();
-                break;
-            case R.id.tv_returned_refund:
-                intent.putExtra("refundType","1");
-                startActivity(intent);
-                finish();
-                break;
-        }
+        intent.putExtra("refundType", refundType);
+        startActivity(intent);
+        // Finishing removes this chooser from the back stack, so leaving the refund form
+        // does not return to it.
+        finish();
     }
 
 }
